On a leagues screen the only way to find a league is to scroll through all the popular leagues and countries. Let the user narrow the rows by typed text on every leagues screen, including favorites and the leagues of one country. Case, accents and word order should not matter. A country should also be found through its leagues, with the matching ones shown beneath it. Changing the text must not trigger another load, and a reload must keep it. The screen should be able to tell "nothing matches" from "nothing loaded". Without any text, all rows stay as they are.

The present code turns leagues into rows with no selection at all. generateListItemsFromLeagues adds every entry of leagues.popular under one header, then one Country row for every entry of leagues.areas under another. A league that is not popular only exists inside the listOfLeagues of its Country row, so a user has to know its country to reach it. That is the real gap: the view model holds all the names needed for a search, but nothing lets a screen ask for a subset.

I put the filter in the view model and not in the adapter, because the rows alone do not carry enough structure. An adapter that hides rows has to work out when a Header has lost all its rows, and it has to look inside Country rows for league names. Here the popular leagues and the areas are still separate lists, so I can filter them first and let the existing isNotEmpty conditions decide about the headers.

The data is already at hand. fetchedLeagues receives each successful result just before the rows are rebuilt, so a change of filter can call generateListItemsFromLeagues again with its value and needs no new fetch. The filter itself lives in a field that the row builders read. This also covers the delayed second fetch of the favorite screen: when that result arrives, its rows go through the same filter, and text typed in the meantime is not lost.

The area screen needs its own route. It builds its rows from the screen argument and makes no fetch, so fetchedLeagues normally has no value there. I therefore keep screenType as a private property instead of a plain constructor parameter, and regenerate from its leaguesOfArea when no fetched leagues exist. The constructor keeps its parameter order and types, so LeaguesViewModel_Factory, which passes leaguesUseCase, screenType and leagueDetailUseCase, still compiles.

For matching, I split the typed text on whitespace and require every term to occur in at least one of the texts given for a row. For a league, those texts are its name and its area name. A plain substring test on the whole query would fail for "england premier", because no single name contains that string. With terms, the order stops mattering, and each extra word narrows the result further.

Accents need explicit handling, since ignoreCase does not make "super" match "Süper". Normalizer with the NFD form separates the base letter from its combining mark, and removing the marks from both query and names makes them comparable. Letters that have no such decomposition, such as "ø" or "ß", still have to be typed as they are. I accept that limit, because a hand-written replacement table is a separate decision.

A Country row takes more thought. If the area name itself satisfies the filter, the row alone is the right answer. If only some of its leagues satisfy it, a bare country name looks like a wrong result to someone who typed a league name, so I list those leagues directly below the Country row. The row still carries its full league list in both cases. Whatever opens from it probably shows that list without knowing about the filter, and a silently shortened list is misleading there.

Take popular leagues Premier League (England) and Serie A (Italy), with areas England, holding Premier League and Championship, and Turkey, holding Süper Lig. Today this always gives six rows: a header, two leagues, a header and two countries. With "super" as the filter, no popular league matches and England drops out, while Turkey stays because of its league. The result is three rows: the all_leagues header, the Country row for Turkey and a League row for Süper Lig.

With "england" on the same data, Premier League stays in the popular section through its area name, and the Country row for England matches by its own name. That makes four rows with both headers, and no leagues beneath the country. With "england champ", the popular section disappears, and the all_leagues header is followed by England and Championship. A league that is both popular and part of a matched area can appear once in each section. I keep that, since the two sections are independent, but it still has to be checked how the adapter compares rows.

Favorites are collected inside the loop over the areas, so dropping areas early must never lose a matching favorite. It cannot: an area is kept as soon as any of its leagues matches, and the favorite check uses the same two texts. Favorite order and the effect of a duplicated id stay the same. Each rebuild calls getFavoriteLeagues again, so changing the filter also picks up favorites that have changed since the last load. That is harmless and arguably welcome.

On the area screen I match league names only. Every row there shares one area name, so including it would let "eng" match all the leagues of England and make the filter look broken. This differs slightly from the other screens, where the area name does help to distinguish rows, so a short comment at that place explains it.

An empty result needs its own signal. The existing empty state belongs to loading, and reusing it would tell a user with a typing mistake that there are no leagues at all. I add a separate LiveData that is true only when filter terms exist and the rows of this screen are empty. For FavoriteLeagues it looks at the favorite rows, and otherwise at the main rows. It is set before the rows are published, so an observer of either list already reads the right value.

Initialization order matters in this class. The init block can build rows straight away for the area screen, and those builders now read the filter terms and write the new LiveData. Both must therefore be declared above init, or they are still null when the first rows are generated. When no terms exist, matchesFilter returns true at once and does not normalize anything. Every area then counts as matching by name, and exactly the current rows come out.

Tests should pin the unfiltered rows first, then "super" against "Süper Lig", two terms in either order, and a country kept only through a league. They should also cover a filter set before the first result arrives, clearing it with blank text, the favorite rows, and the area screen without any fetch. One case should verify that a change of filter does not call the use case again. LeaguesFragment still has to offer the text input and observe the new signal, and until it does, nothing changes for the user.

@@ -4,6 +4,8 @@
  * fetchLeagues through the resource states into generateListItemsFromLeagues, which publishes both
  * the main rows and the favorite rows. The favorite screen also schedules one delayed second
  * fetch, kept in a single job field so that a new schedule cancels a pending one.
+ * A text filter can narrow the rows of every screen type. It is applied while rows are generated,
+ * so changing it rebuilds them from the leagues at hand, and a later fetch still respects it.
  */
 package com.aldano.features.leagues.ui
 
@@ -20,6 +22,8 @@
 import com.aldano.features.leagues.domain.v3.Leagues
 import com.aldano.features.leagues.ui.adapter.LeaguesListItem
 
+import java.text.Normalizer
+
 import javax.inject.Inject
 
 import kotlinx.coroutines.Job
@@ -29,7 +33,7 @@
 
 class LeaguesViewModel @Inject constructor(
     private val leaguesUseCase: LeaguesUseCase,
-    screenType: LeaguesFragmentArgument.LeaguesScreenType,
+    private val screenType: LeaguesFragmentArgument.LeaguesScreenType,
     private val leagueDetailUseCase: LeagueDetailUseCase
 ) : BaseViewModel() {
     /**
@@ -40,6 +44,7 @@
 
     /**
      * Public and mutable; it receives each successful result just before the rows are rebuilt.
+     * A change of filter rebuilds the rows from its value.
      */
     val fetchedLeagues = MutableLiveData<Leagues>()
 
@@ -48,6 +53,19 @@
 
     private val _favoriteListItems = MutableLiveData<List<LeaguesListItem>>()
     val favoriteListItems: LiveData<List<LeaguesListItem>> = _favoriteListItems
+
+    /**
+     * True when a filter is set and leaves no row on this screen. The filter never touches the
+     * empty state, which is about loading.
+     */
+    private val _hasNoFilterMatches = MutableLiveData<Boolean>()
+    val hasNoFilterMatches: LiveData<Boolean> = _hasNoFilterMatches
+
+    /**
+     * The words of the current filter without diacritics; empty when no filter is set. Declared
+     * above init, because init can already generate rows.
+     */
+    private var filterTerms: List<String> = emptyList()
 
     /**
      * The area screen is the only branch that makes no fetch, and it never sets the favorite rows.
@@ -104,17 +122,48 @@
         }
     }
 
+    /**
+     * Narrows the rows to those matching every word of the query; a blank query shows all rows
+     * again. Must be called on the main thread. Before the first successful fetch, the filter is
+     * only remembered and then applied to the fetched leagues.
+     */
+    fun filterLeagues(query: String) {
+        val terms = removeDiacritics(query).split(WHITESPACE).filter { it.isNotEmpty() }
+        if (terms == filterTerms) {
+            return
+        }
+        filterTerms = terms
+        val leagues = fetchedLeagues.value
+        if (leagues != null) {
+            generateListItemsFromLeagues(leagues)
+        } else if (screenType is LeaguesFragmentArgument.LeaguesScreenType.LeaguesOfArea) {
+            generateListItemsFromLeaguesOfArea(
+                areaId = screenType.areaId,
+                areaName = screenType.areaName,
+                listOfLeague = screenType.leaguesOfArea
+            )
+        }
+    }
+
     private fun generateListItemsFromLeagues(leagues: Leagues) {
         val listItems = mutableListOf<LeaguesListItem>()
         val favoriteListItems = mutableListOf<LeaguesListItem>()
         val favoriteLeagues = leagueDetailUseCase.getFavoriteLeagues()
-        if (leagues.popular.isNotEmpty()) {
+        val popularLeagues = leagues.popular.filter { league ->
+            matchesFilter(league.name, league.areaName)
+        }
+        // An area is kept for its own name or for any matching league in it.
+        val areas = leagues.areas.filter { area ->
+            matchesFilter(area.name) ||
+                area.leagues.any { league -> matchesFilter(league.name, league.areaName) }
+        }
+        if (popularLeagues.isNotEmpty()) {
             listItems.add(
                 LeaguesListItem.Header(
                     headerTitleRes = R.string.popular_leagues
                 )
             )
-            leagues.popular.forEach { league ->
+            popularLeagues.forEach { league ->
                 listItems.add(
                     LeaguesListItem.League(
                         leagueId = league.id,
@@ -126,7 +175,7 @@
                 )
             }
         }
-        if (leagues.areas.isNotEmpty()) {
+        if (areas.isNotEmpty()) {
             listItems.add(
                 LeaguesListItem.Header(
                     headerTitleRes = R.string.all_leagues
@@ -136,10 +185,11 @@
             // come out grouped by area order and, within an area, in favorite-id order. For
             // example, favorites [b, a] and area leagues [a, b] give rows b then a. Only areas are
             // searched, never popular leagues. A duplicated favorite id yields two rows.
-            leagues.areas.forEach { area ->
+            // Areas left out by the filter hold no matching league, so no matching favorite is lost.
+            areas.forEach { area ->
                 favoriteLeagues.forEach {
                     area.leagues.forEach { league ->
-                        if (league.id == it) {
+                        if (league.id == it && matchesFilter(league.name, league.areaName)) {
                             favoriteListItems.add(
                                 LeaguesListItem.League(
                                     leagueId = league.id,
@@ -152,8 +202,8 @@
                         }
                     }
                 }
-                // Each area becomes one Country row carrying its full league list, whether or not
-                // it holds favorites.
+                // Each remaining area becomes one Country row carrying its full league list,
+                // whether or not it holds favorites and however many of its leagues match.
                 listItems.add(
                     LeaguesListItem.Country(
                         areaId = area.id,
@@ -161,8 +211,28 @@
                         listOfLeagues = area.leagues
                     )
                 )
-            }
-        }
+                // An area kept only for its leagues is followed by the ones that match, so that
+                // the user sees why it is there.
+                if (!matchesFilter(area.name)) {
+                    area.leagues.forEach { league ->
+                        if (matchesFilter(league.name, league.areaName)) {
+                            listItems.add(
+                                LeaguesListItem.League(
+                                    leagueId = league.id,
+                                    leagueName = league.name,
+                                    areaId = league.areaId,
+                                    areaName = league.areaName,
+                                    leagueSeasonId = league.seasonId
+                                )
+                            )
+                        }
+                    }
+                }
+            }
+        }
+        val isFavoriteScreen =
+            screenType is LeaguesFragmentArgument.LeaguesScreenType.FavoriteLeagues
+        publishFilterResult(if (isFavoriteScreen) favoriteListItems else listItems)
         // Favorites are published before the main rows, so an observer reacting to listItems
         // already sees the updated favorites.
         _favoriteListItems.value = favoriteListItems
@@ -180,7 +250,8 @@
         listOfLeague: List<League>
     ) {
         val listItems = mutableListOf<LeaguesListItem>()
-        listOfLeague.forEach { league ->
+        // All rows share one area name here, so only the league names are matched.
+        listOfLeague.filter { league -> matchesFilter(league.name) }.forEach { league ->
             listItems.add(
                 LeaguesListItem.League(
                     leagueId = league.id,
@@ -191,8 +262,33 @@
                 )
             )
         }
+        publishFilterResult(listItems)
         _listItems.value = listItems
     }
+
+    /**
+     * Called before the rows are published, so an observer of the rows already sees the new value.
+     */
+    private fun publishFilterResult(screenItems: List<LeaguesListItem>) {
+        _hasNoFilterMatches.value = filterTerms.isNotEmpty() && screenItems.isEmpty()
+    }
+
+    /**
+     * True when every filter term occurs in at least one of the texts, ignoring case and
+     * diacritics. Always true while no filter is set.
+     */
+    private fun matchesFilter(vararg texts: String?): Boolean {
+        if (filterTerms.isEmpty()) {
+            return true
+        }
+        val searchableTexts = texts.filterNotNull().map { removeDiacritics(it) }
+        return filterTerms.all { term ->
+            searchableTexts.any { text -> text.contains(term, ignoreCase = true) }
+        }
+    }
+
+    private fun removeDiacritics(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(DIACRITICS, "")
 
     private fun scheduleTimerForFetchingLeagues(withDelay: Boolean) {
         // Cancelling first keeps at most one pending timer.
@@ -213,5 +309,12 @@
          * Delay in milliseconds before the repeated fetch.
          */
         private const val REPEAT_CALL_DELAY_MILLIS = 500L
+
+        /**
+         * Combining marks, which NFD normalization separates from their base letters.
+         */
+        private val DIACRITICS = "\\p{Mn}+".toRegex()
+
+        private val WHITESPACE = "\\s+".toRegex()
     }
 }
